When the sample's EAR projects are moved to the chosen server runtime and one of them fails, the projects handled before it keep the new runtime. The failing one may be left half changed, so the user ends up with a workspace split between two runtimes.

A failed run should leave every project with the targeted and primary runtimes it had before. The same failure message should still be thrown. If some projects cannot be put back, the others should still be, and the message should also name those that were not. Successful runs must behave as they do today.

The operation loops over the EAR projects and, for each faceted one, makes two separate calls: first setTargetedRuntimes with a one-element set, then setPrimaryRuntime with the same runtime. Each call changes the project straight away. When either throws a CoreException, the catch block wraps its message in a RuntimeException and the loop ends there. Nothing records what the projects targeted before, so nothing can be undone. The comment in that catch block says as much: earlier projects keep the new runtime.

That is an awkward place to leave a sample. Suppose the names are FirstEAR and SecondEAR, both targeting runtime A with A as primary, and the new runtime is N. FirstEAR goes through and now targets only N. SecondEAR throws from setTargetedRuntimes, perhaps because N does not support one of its facets. The present lines throw the message and stop, with FirstEAR on N and SecondEAR still on A. The user sees one failure but has a workspace in a state that neither they nor the sample asked for, and the fact that A was the earlier target of FirstEAR is lost.

A single project can suffer as well, and that matters because the subclasses I know of, SimpleCIPostOperation and XDCGIVTPostOperation, each pass exactly one name. If setTargetedRuntimes succeeds and setPrimaryRuntime then fails, that one project has already lost its earlier set of targets. So an undo that only covered the projects before the failing one would miss the case these callers can actually meet. The failing project has to be covered too.

My approach is to take a snapshot of each faceted project just before its first change: a copy of its targeted runtimes plus its primary runtime. The snapshot goes into a list before setTargetedRuntimes is called, so it is there whichever of the two calls fails. If ProjectFacetsManager.create itself throws, the current project has not been touched and is not in the list, which is right. Projects that yield no faceted project are skipped as they are now and are never recorded. I copy the set instead of holding on to what getTargetedRuntimes returns, because I do not want the snapshot to depend on whether that set is a live view.

The alternative the code suggests is to check every project first and only then start changing them. That would catch a missing project early, but it cannot promise that the later calls succeed, since setting the targets may fail for reasons of its own, such as a project file that cannot be written. Undoing handles every CoreException raised in the loop, whatever its cause, and leaves the successful path making the same setter calls in the same order. The only extra work there is two reads, a set copy and a list entry per faceted project.

Restoring follows the same order as the forward change: targets first, then the primary, so that the primary is already among the targets when it is set. A project may have had no primary runtime, most likely because it targeted nothing at all. In that case I set only the targets and leave out the second call, as passing null to setPrimaryRuntime is probably not accepted. Giving back an empty set of targets should leave the project without a primary again.

I go through the snapshots from last to first. For distinct projects the order makes no difference, but nothing in the loop rules out the same name appearing twice. In that case the second snapshot holds N, the runtime the first pass had just set, and the first holds A. Going backwards applies N and then A, so the project ends on its true earlier state. Going forwards would finish on N and silently defeat the purpose.

Restoring can fail too. One project that cannot be put back must not stop the others from being restored, and it must not hide the failure that started all this. So each restore has its own catch, and the names of the projects that failed are collected. The original message always comes first. If the list is empty, the text is exactly what is thrown today; if SecondEAR cannot be restored, the text ends with "Runtimes not restored for: [SecondEAR]". The exception type stays RuntimeException, so anyone catching it is unaffected. I leave the cause out, as it is now, because that is a separate matter.

With the two-project example, the new lines record FirstEAR as {A} with primary A, move it to N, record SecondEAR as {A} with primary A, and then hit the failure. SecondEAR is set back to A, which changes nothing for it, then FirstEAR is set back to {A} with A as primary, and the original message is thrown. If both projects succeed, the list is simply dropped and both end on N, as before.

Tests should pin down four things: a failure on the second project leaves the first with its earlier targets and primary; a failure in setPrimaryRuntime restores the targets of that same project; a restore that itself fails still lets the remaining ones run and adds the project name after the original message; and a clean run ends on the new runtime alone. Unchecked exceptions from the facet calls still pass straight through without any restoring, as only CoreException is handled here. The file's opening comment also needs to mention the new behaviour.

@@ -3,14 +3,17 @@
  * Subclasses call setEarProjects and setRuntimeType in their constructors. execute then finds a
  * runtime of that type through SampleRuntimeLocator and converts it to a facet runtime. It makes
  * that runtime the sole targeted and primary runtime of each faceted EAR. If no runtime is found,
- * nothing changes.
+ * nothing changes. If a project cannot be retargeted, every project touched so far gets its earlier
+ * runtimes back before the failure is thrown.
  */
 package com.ibm.etools.wcg.sample;
 
 import com.ibm.ccl.ua.wizards.IOperation;
 import com.ibm.ws.ast.st.core.SampleRuntimeLocator;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
@@ -36,6 +39,31 @@
 	 */
 	private IProject[] earProjects_ = null;
 	private String runtimeType = "com.ibm.ws.ast.st.runtime.v70";
+
+	/**
+	 * The runtimes a faceted EAR had before execute changed them.
+	 */
+	private static class PreviousTargets {
+		private final IFacetedProject project;
+		private final Set<org.eclipse.wst.common.project.facet.core.runtime.IRuntime> targeted;
+		private final org.eclipse.wst.common.project.facet.core.runtime.IRuntime primary;
+
+		PreviousTargets(IFacetedProject project) {
+			this.project = project;
+			// Copied, so that later changes to the project cannot show up here.
+			this.targeted = new HashSet<org.eclipse.wst.common.project.facet.core.runtime.IRuntime>(
+					project.getTargetedRuntimes());
+			this.primary = project.getPrimaryRuntime();
+		}
+
+		void restore() throws CoreException {
+			project.setTargetedRuntimes(targeted, null);
+			// A project without targets has no primary runtime to give back.
+			if (primary != null) {
+				project.setPrimaryRuntime(primary, null);
+			}
+		}
+	}
 	
 
 	public void setEarProjects(String[] earProjectNames) {
@@ -74,22 +102,48 @@
 		Set<org.eclipse.wst.common.project.facet.core.runtime.IRuntime> rtSet = 
 			new HashSet<org.eclipse.wst.common.project.facet.core.runtime.IRuntime>();
 		rtSet.add(facetRuntime);
+		List<PreviousTargets> changed = new ArrayList<PreviousTargets>();
 		for (IProject earProject: earProjects_) {
 			try {
 				IFacetedProject facetedEarProject = ProjectFacetsManager
 						.create(earProject);
 				// Projects that yield no faceted project are skipped.
 				if (facetedEarProject != null) {
+					// Recorded before the first change, so a half changed project is covered too.
+					changed.add(new PreviousTargets(facetedEarProject));
 					facetedEarProject.setTargetedRuntimes(rtSet, null);
 					// Set after the targets, so the primary runtime is already among the targeted
 					// ones.
 					facetedEarProject.setPrimaryRuntime(facetRuntime, null);
 				}
 			} catch (CoreException e) {
-				// A failure stops the loop, so earlier projects keep the new runtime; only the
-				// message is kept, not the cause.
-				throw new RuntimeException(e.getMessage());
+				// A failure stops the loop and undoes the changes made so far; only the message
+				// is kept, not the cause.
+				String message = e.getMessage();
+				List<String> notRestored = restoreTargets(changed);
+				if (!notRestored.isEmpty()) {
+					message = message + " Runtimes not restored for: " + notRestored;
+				}
+				throw new RuntimeException(message);
 			}
 		}
 	}
+
+	/**
+	 * Gives the projects their earlier runtimes back and returns the names of those where that
+	 * failed. Goes from last to first, so a project listed twice ends with its oldest state.
+	 */
+	private List<String> restoreTargets(List<PreviousTargets> changed) {
+		List<String> notRestored = new ArrayList<String>();
+		for (int i = changed.size() - 1; i >= 0; i--) {
+			PreviousTargets previous = changed.get(i);
+			try {
+				previous.restore();
+			} catch (CoreException e) {
+				// Keep going, so that one project does not hold back the others.
+				notRestored.add(previous.project.getProject().getName());
+			}
+		}
+		return notRestored;
+	}
 }
